Tapping "退出登录" in the settings panel logs the user out at once. One tap clears the stored third-party tokens and the current route, sends the server logout and then returns to the login screen. Nothing can undo it. The button sits in a scrolling list of rows, so a stray tap is easy to make, and the user then has to sign in again. Clearing chat history already asks for confirmation first. Logout should do the same: ask the user to confirm, and do nothing if they cancel or dismiss the prompt.

Today the btn_setting_logOut case in onClick does all the work as soon as the click arrives. It sets logoutButton unclickable and shows loadingDialog. It clears cookies on SinaWeiboManager, starts userApi.logout(this) and clears the AccessTokenKeeper and the current route. On tab 3 it also logs out of TencentAuthManager. Once the server call is under way, either onApiCompleted or onApiFailed calls logout(), and that ends the session, starts LoginAct and finishes the activity. There is no point between the tap and the teardown where the user can back out. The header comment describes the flow in the same terms: "the button sends a server logout".

The same panel already guards a much cheaper destructive action. The clear-history row only shows clearMessageDialog, and ClearChatTask starts only when btn_confirm is pressed. Logout costs the user more than losing chat history, so it should have at least the same protection. The fix follows from this: the logout click shows a confirmation prompt, and the existing sequence runs only after a positive answer.

For the prompt itself, the obvious move would be to reuse the clear-history pattern: a Dialog inflated from chat_clear_message_dialog with btn_confirm and btn_cancel wired to onClick. That pattern does not carry over. The layout almost certainly holds text about clearing messages. Its buttons share the btn_confirm and btn_cancel ids, so onClick could not tell a logout confirmation from a clear confirmation, and the clear branch would fire. Instead I build an AlertDialog with AlertDialog.Builder. It has its own message, "确定要注销当前账号吗？", and "确定"/"取消" buttons, and each button has its own DialogInterface.OnClickListener. The logout flow stays out of the id switch entirely. This needs imports of android.app.AlertDialog and android.content.DialogInterface, both platform classes. The dialog is created once in initViews, next to the clear-history dialog, and kept in a new private field so onClick can show it. It dismisses on a touch outside, the same as the clear dialog.

The body of the current case moves unchanged into a private startLogout() method. The positive button calls it after dismissing the dialog, and the case in onClick shrinks to logoutConfirmDialog.show(). Inside startLogout, `this` still refers to the SettingView, so userApi.logout(this) still routes its reply to onApiCompleted and onApiFailed. The setClickable(false) / catch → setClickable(true) handling stays exactly as it is. Its comment about "the catch block below" remains true because the try sits in the same method. The class header comment does become wrong, so I reword it to say that logout starts only after the user confirms it in a dialog.

Edge cases. If the user presses cancel, taps outside or uses the back key, the dialog closes. The button is still clickable, loadingDialog was never shown, and no token or cookie has been touched. Nothing needs to be restored. A second tap on the logout button while the prompt is up has no effect, because the AlertDialog is modal and calling show() on a dialog that is already showing is harmless. After a confirm, the button is disabled inside startLogout exactly as before, so a quick second tap cannot start a second server logout. logout() itself, and the API callbacks, are not touched.

Nothing outside this class changes. SoundSwitchListener and VibrateToggleListener only take the SettingView and use prefsEditor, which stays as it is. logout() stays public with the same behaviour, so anything that calls it directly is unaffected.

Example. Say a user taps the logout button. Now the button goes unclickable at once, the "注销中..." spinner appears, the Sina cookies are cleared, the request goes out, the access token is cleared, and the screen soon switches to LoginAct. With the change, the same tap only brings up "确定要注销当前账号吗？". If they choose "取消", the settings panel stays as it was with every token intact. If they choose "确定", exactly the old sequence runs, in the same order, and ends in the same toast "注销成功" and the same login screen.

A test should check three things. A click on btn_setting_logOut shows the confirmation dialog and does not show loadingDialog or call UserApiClient. Cancelling leaves logoutButton clickable and starts no request. The positive button leads to the same calls and the same order as the old direct path.

@@ -2,15 +2,18 @@
  * Builds the settings panel: it inflates its layout into itself, binds each row, switch and
  * button, and sends every click through a single onClick keyed by view id. The sound and vibrate
  * switches are backed by the "alarm" shared preferences. Clearing chat history asks for
- * confirmation in a dialog, then runs ClearChatTask on a new thread. Logout happens in two steps:
- * the button sends a server logout, and each completion or failure of that call runs logout(),
- * which ends the session locally and opens the login screen.
+ * confirmation in a dialog, then runs ClearChatTask on a new thread. Logout also asks for
+ * confirmation first and then happens in two steps: confirming sends a server logout, and each
+ * completion or failure of that call runs logout(), which ends the session locally and opens the
+ * login screen.
  */
 package com.obvovia.bll.set;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -97,6 +100,8 @@
 
 	private Dialog aboutDialog;
 
+	private Dialog logoutConfirmDialog;
+
 	/*
 	 * 构造方法
 	 */
@@ -150,6 +155,25 @@
 
 		btnConfirm.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
+
+		// Logout cannot be undone, so a tap on the logout button first asks for confirmation.
+		// The buttons have their own listeners and never reach onClick.
+		logoutConfirmDialog = new AlertDialog.Builder(context)
+				.setMessage("确定要注销当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		logoutConfirmDialog.setCanceledOnTouchOutside(true);
 
 		personalCountRow = (RelativeLayout) rootView.findViewById(R.id.ic_setting_personal_count);// 個人中心
 		blacklistRow = (RelativeLayout) rootView.findViewById(R.id.cb_setting_blacklist);// 黑名單
@@ -323,6 +347,37 @@
 		return null;
 	}
 
+	/**
+	 * Runs once the user has confirmed logout: sends the server logout and clears the local
+	 * tokens. The reply then leads to logout().
+	 */
+	private void startLogout() {
+		// Blocks repeated taps until logout() or the catch block below enables the button
+		// again.
+		logoutButton.setClickable(false);
+		try {
+			loadingDialog.show();
+			SinaWeiboManager.getInstance(context).clearCookies();
+
+			UserApiClient userApi = new UserApiClient();
+			// The reply goes to onApiCompleted or onApiFailed, and both of them call
+			// logout().
+			userApi.logout(this);
+
+			com.weibo.sdk.android.keep.AccessTokenKeeper.clear(context);
+			Obvovia.getInstance().clearCurrentRoute();
+			if(Obvovia.getInstance().getCurrentTab() == 3)
+			{
+				TencentAuthManager.getInstance().logout();
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			logoutButton.setClickable(true);
+
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -345,31 +400,8 @@
 				break;
 
 			case R.id.btn_setting_logOut:// 退出登陆。。。
-				// Blocks repeated taps until logout() or the catch block below enables the button
-				// again.
-				logoutButton.setClickable(false);
-				try {
-					loadingDialog.show();
-					SinaWeiboManager.getInstance(context).clearCookies();
-					
-					UserApiClient userApi = new UserApiClient();
-					// The reply goes to onApiCompleted or onApiFailed, and both of them call
-					// logout().
-					userApi.logout(this);
-					
-					com.weibo.sdk.android.keep.AccessTokenKeeper.clear(context);
-					Obvovia.getInstance().clearCurrentRoute();
-					if(Obvovia.getInstance().getCurrentTab() == 3)
-					{
-						TencentAuthManager.getInstance().logout();
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-					logoutButton.setClickable(true);
-
-				}
-
+				// Nothing is sent or cleared until the user confirms in the dialog.
+				logoutConfirmDialog.show();
 				break;
 
 			case R.id.ic_setting_contact:
